Cons keeps the signed-in user's details in memory: name, picture, goods total, star value, luck money, helper token, bind flag and similar. When the account changes within one process, the previous user's values stay until some screen overwrites each of them, and Cons offers no way to clear them together. We want a single operation that puts everything belonging to the user back to what a fresh process starts with. Settings that do not belong to the account, such as the SMS code delay and payment type, must survive, and stored Sp entries stay untouched. Existing reads and assignments must behave as they do today.

Cons is a singleton, so its in-memory properties live as long as the process. Fields such as user_name, user_head_pic, user_goods_total and user_star_value are plain vars with an initialiser, and that initialiser runs once, when the object is first used. After that, a value only changes when somebody assigns it. A sign-out followed by a second sign-in in the same process therefore starts the second user with whatever the first one left behind.

A concrete case shows it. Suppose the first user leaves user_name as "Li", user_goods_total as 7 and luck_money as "12". With the present declarations, the only way to get back to "", 0 and "0" is to assign all three by hand, and a screen that forgets user_goods_total keeps showing 7. With the new code, one call to reset_account returns all three to "", 0 and "0", because each property remembers the value it was declared with.

Two of these fields matter beyond display. GoodsUserActivity compares Cons.token with Cons.token_help, and SysArchivesHelperActivity sends both to helpMeFriend. A token_help left over from an earlier account can therefore influence a branch or a request made under the next one. After the reset it is "0" again, exactly as it is when the process starts.

The bind flag is similar. MainActivity sets it to 1 and to 0 at different points and passes is_bind() to authWx and authAli. If the account changes while the flag is still 1, the next authorisation carries that 1. Resetting it to 0 matches its documented starting value, so it belongs in the same group.

The obvious solution is a function that assigns every field its default. I don't want that, because each default would then be written twice, once in the declaration and once in the function, and nothing would tell the next person who adds a user field that a second place needs a line. The defaults are not uniform either: user_name starts at "" while luck_money starts at "0", so a copy is easy to get wrong.

Instead, I make belonging to the user part of the declaration. A small private delegate class, AccountValue, holds the initial value and the current one. A private function, account_value, creates a delegate and records it in a list, and reset_account walks that list. Declaring a property with "by account_value(0)" is then both its default and its registration, so the two cannot drift apart.

Another option is a separate data holder for the user that gets replaced as a whole. That would need a forwarding getter and setter in Cons for every property, since callers use the flat names. Delegated properties keep those names and types with one line each, so existing reads and assignments still compile and give the same results. The two properties that matter here for type are user_star_value, which currently infers Int and now says so explicitly, and the bind flag, which is private.

The bind flag needs special care. Cons has a private property is_bind and a public function is_bind(), and this works today because a private property with default accessors gets no getter method. A delegated property does get accessors, and for a name that starts with "is" followed by an underscore, Kotlin uses the property name itself as the getter name. A delegated is_bind would therefore clash with the function at the JVM level and fail to compile. I rename the private property to bind_flag and leave is_bind() and set_bind() as they are for callers. The comment on is_bind() records the reason, so that nobody renames it back.

Initialisation order is the other trap. An object initialises its properties from top to bottom, so the account_values list has to exist before the first property that calls account_value. I put the class, the list and the function right above auth_wx, which is the first property to use them, and say so in the comment. If the list were declared further down, the first add would hit a null list while Cons is being initialised, and every screen that touches Cons would fail.

Choosing the members takes some judgement. The name, picture, goods total, star value, red packet permission, luck money amounts and helper token clearly describe a user. For auth_wx, auth_ali, orderNumber, hero_mark_num, get_name_pic_from and last_push_money_time I infer it from the names, and they are probably per user as well. Resetting them is low risk, because each one only goes back to the value that every fresh process already starts with.

Some neighbours stay out on purpose. smsCodeDelay sits next to orderNumber, but a resend delay should not disappear because somebody signs out. payment_type starts at 2 and looks like a choice on the device rather than account data. hero_end_time and hero_start appear to describe an event schedule that is the same for everyone, and scan_start_time probably times a scan in progress. If one of these turns out to be per user, moving it into the group means changing only its own declaration.

The Sp-backed values are not part of this. The header says that token, versionCode and the two is_ functions reload from Sp, so clearing memory would not change what token returns while its entry is still stored. Erasing stored data is a different decision with lasting effect, so reset_account leaves Sp alone and its comment says that the caller must clear those entries separately. I also extend the header so that it describes the new group next to the plain in-memory fields.

The cost is small. Int values are boxed inside the delegate, and each access goes through one more call, which doesn't matter for fields read from screens. The reset is not atomic: another thread reading in the middle could see some values already reset and others not. The present fields have no synchronisation either, and account changes probably happen on the main thread, so I don't add locking. Nothing calls the reset yet, so the sign-out code still has to be wired to it separately; until then, behaviour is unchanged.

Tests can run without Android storage, since reset_account never touches Sp. They should check that every member of the group starts with its present default, that an assigned value is read back, and that the default returns after a reset. Calling set_bind(1) and then reset_account should make is_bind() return 0. Setting smsCodeDelay to 60 and payment_type to 1 before a reset should leave both as they are. A second reset in a row should change nothing, and an assignment after a reset should stick. Because Cons is shared by all tests in a process, the ones that change payment_type or smsCodeDelay must put them back themselves.

@@ -1,19 +1,55 @@
 /*
- * Holds app-wide mutable state in one singleton. Most fields are plain in-memory values. token,
+ * Holds app-wide mutable state in one singleton. Most fields are plain in-memory values. Those that
+ * belong to the signed-in user are declared with account_value, so that reset_account can put them
+ * back to their initial values in one call. token,
  * versionCode and the two is_ functions reload from Sp using ConsKey keys. BASE_URL rereads a
  * system property on every access and falls back to a default endpoint when it is unset.
  */
 package com.dorrovio.shuaishuaile.cons
 
 import com.dorrovio.shuaishuaile.utils.Sp
+import kotlin.reflect.KProperty
 
 object Cons {
 
     val BASE_URL: String get() = System.getProperty("shuaishuaile.base_url", "https://api.backend.example/")
 
-    var auth_wx: Int = 0
+    /**
+     * Holds one in-memory value that belongs to the signed-in user, together with the initial value
+     * that reset restores.
+     */
+    private class AccountValue<T>(private val initial: T) {
 
-    var auth_ali: Int = 0
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * Every AccountValue created by account_value. It must stay above the first property that uses
+     * account_value, because an object initialises its properties from top to bottom.
+     */
+    private val account_values = ArrayList<AccountValue<*>>()
+
+    private fun <T> account_value(initial: T): AccountValue<T> {
+        val created = AccountValue(initial)
+        account_values.add(created)
+        return created
+    }
+
+    var auth_wx: Int by account_value(0)
+
+    var auth_ali: Int by account_value(0)
 
 
     /*通往方式*/
@@ -23,7 +59,7 @@
     var quick_finish:Int = 0
 
 
-    var orderNumber: String = ""
+    var orderNumber: String by account_value("")
 
     var smsCodeDelay: Long = 0
 
@@ -41,29 +77,29 @@
 
     var hero_end_time: String = "0"
 
-    var hero_mark_num: String = ""
+    var hero_mark_num: String by account_value("")
 
     var hero_start:Int=0
 
     /** 是否取得红包权限 **/
-    var get_red_permission: Int = 0
+    var get_red_permission: Int by account_value(0)
 
 
-    private var is_bind = 0
+    private var bind_flag: Int by account_value(0)
 
-    var get_name_pic_from: Int = 0
+    var get_name_pic_from: Int by account_value(0)
 
-    var user_name: String = ""
+    var user_name: String by account_value("")
 
-    var user_head_pic: String = ""
+    var user_head_pic: String by account_value("")
 
-    var user_goods_total: Int = 0
+    var user_goods_total: Int by account_value(0)
 
     /** 支付方式 **/
     var payment_type: Int = 2
 
 
-    var user_star_value = 0
+    var user_star_value: Int by account_value(0)
 
     private var is_update_star_value = "0"
 
@@ -85,13 +121,13 @@
 
     private var is_help_goods_id = ""
 
-    var token_help: String = "0"
+    var token_help: String by account_value("0")
 
-    var luck_money: String = "0"
+    var luck_money: String by account_value("0")
 
-    var luck_money_help: String = "0"
+    var luck_money_help: String by account_value("0")
 
-    var last_push_money_time: String = "0"
+    var last_push_money_time: String by account_value("0")
 
     var scan_start_time: String = "0"
 
@@ -129,15 +165,29 @@
     }
 
     /**
-     * is_bind lives only in memory, unlike the Sp-backed values, so it starts at 0 in each new
-     * process.
+     * The flag lives only in memory, unlike the Sp-backed values, so it is 0 in each new process
+     * and after reset_account. Its property is named bind_flag because a delegated is_bind would
+     * get an accessor with the same JVM signature as this function.
      */
     fun is_bind(): Int {
-        return is_bind
+        return bind_flag
     }
 
     fun set_bind(is_bind: Int) {
-        this.is_bind = is_bind
+        bind_flag = is_bind
+    }
+
+    /**
+     * Puts every property declared with account_value back to its initial value, as in a new
+     * process. Call it when the signed-in user changes.
+     *
+     * Sp is not touched: token and the other Sp-backed values keep returning what is stored until
+     * the caller clears those entries.
+     */
+    fun reset_account() {
+        for (value in account_values) {
+            value.reset()
+        }
     }
 
 }
